The match table forgets how the user sorted it. Each time the list of trade matches is reloaded, or a different table model is installed, the table comes back in plain list order and the user has to click the column header again. On a view that is refreshed often, this makes sorting close to useless. The chosen sort columns and directions should survive a reload and a model swap. Sort columns that the new model does not have should be dropped quietly rather than cause an error. The comment in the reload code also claims that sorting is switched off during the reload, which is not what actually happens.

The reload path in reinit calls setAutoCreateRowSorter(false), clears the model, adds the new list, revalidates and repaints both tables, and then calls setAutoCreateRowSorter(true). In JTable, switching automatic sorting on does not just set a flag. It immediately calls setRowSorter with a brand-new TableRowSorter built on the current model. That sorter starts with no sort keys. So every reload throws away whatever column and direction the user picked in the header, and the rows come back in the order of the list that was passed in.

setModel has the same weakness. Its comment says that, with automatic sorting on, JTable builds a new sorter for the new model. That is accurate, and it is the problem: the new sorter also starts unsorted. Swapping in another MatchTableModel therefore also resets the sort order.

There is a second, smaller problem in reinit. Its comment says sorting is turned off while the rows are replaced. In fact, setAutoCreateRowSorter(false) only clears the flag and leaves the installed sorter where it is. The old sorter stays attached through clear and addAll and processes every row event from both calls. It is then discarded a moment later anyway. So the comment is false, and the old sorter does work whose result nobody keeps.

Here is an example. The user clicks the third column header twice, so the sorter holds one key for column 2, DESCENDING. reinit is then called with five trades. Today the table ends with a fresh sorter whose key list is empty, and the five rows appear in list order. I want the table to end with a fresh sorter holding that same key, column 2, DESCENDING, so the five new rows appear sorted as the user left them.

My approach is to read the sort keys from the current sorter before anything is replaced, and apply them to whatever sorter exists afterwards. I need two small private helpers. The first copies the current keys into a new ArrayList. It returns an empty list when no sorter is installed, which can happen if a caller has removed the sorter through getMainTable. The second pushes a key list onto the current sorter. I copy the keys rather than keep the list the sorter returned. The old sorter is about to be dropped, and an independent copy avoids any dependence on how that sorter stores its list.

Another option would be to keep one sorter for the life of the table and never recreate it. That would mean dropping the automatic flag and managing a TableRowSorter by hand. The existing code deliberately leans on the automatic flag in three places, and setModel relies on JTable building the sorter for the new model. Reworking that model of ownership is a much larger change than the bug calls for. Carrying the keys across the sorter swap fixes exactly what users notice and keeps the current structure.

For the false comment, I add setRowSorter(null) right after switching the flag off. Then no sorter is attached while the rows are cleared and re-added, and the comment becomes true. I reword it to say that the flag alone would leave the sorter in place. The later setAutoCreateRowSorter(true) installs the new sorter as before. With no sorter during the replacement, view and model indices are identical in that window. Nothing in reinit reads indices there, so this costs nothing.

The restore step has to cope with keys that no longer fit. TableRowSorter.setSortKeys throws IllegalArgumentException for a key whose column is outside the model's column count. That case is easy to reach in setModel: someone could install a model with fewer columns than the old one. So the restore helper reads getColumnCount from the table's current model and keeps only keys whose column index is below it. The rest are dropped silently, which is what the task asks for. For example, keys for columns 0 and 3 applied to a model with 2 columns give a key list holding only column 0. Today the same keys, if pushed unfiltered, would make setSortKeys throw.

I also return early when the saved list is empty or the current sorter is null. An empty list would only set an empty key list on an already unsorted sorter. A null sorter means the sorter was removed from outside, and then there is nothing to restore onto. In reinit, I take the keys at the very top, before the flag is touched. In setModel, I take them before matchTableModel is reassigned and mainTable.setModel runs, and I restore them right after. I extend the setModel comment to say that the previous sort order is reapplied.

For generics, JTable.getRowSorter returns RowSorter<? extends TableModel>. Holding it as RowSorter<?> is enough, because neither getSortKeys nor setSortKeys uses the type parameter. The copy is a List<RowSorter.SortKey>, filled with addAll from the wildcard list the sorter returns. This needs two new imports, java.util.ArrayList and javax.swing.RowSorter. Both are standard library. List is already imported.

What callers see: reinit and setModel keep their signatures and still take the same arguments. The only visible difference is that the sort order survives both calls. The log line at the end of reinit, the null requirement on matchList, and the revalidate and repaint calls all stay exactly as they are. The helpers are private, so there are no new names to rely on. The selection listener still reports view indices, and reapplying a sort is exactly the situation where those differ from model order. That is a separate concern and I leave it alone.

A test should pin down four things. First, sort the table by one column descending, call reinit with a new list, and check that getRowSorter().getSortKeys() still holds that single key and that row 0 in view order is the largest value of that column. Second, do the same with setModel and a new MatchTableModel that has the same columns. Third, sort by the last column, then call setModel with a model that has fewer columns, and check that no exception is thrown and the key list comes back empty. Fourth, call reinit on a table that was never sorted and check that the key list stays empty and the rows appear in list order, which is today's behaviour.

@@ -1,9 +1,11 @@
 package txf.express.table;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -44,9 +46,15 @@
 	 * @param matchList list of TradePair objects
 	 */
 	public void reinit(List<TradePair> matchList) {
-		// Sorting is turned off while the rows are replaced and turned back on afterwards. Turning
-		// it on installs a fresh sorter sized to the new data.
+		// The sort order chosen by the user is remembered before the rows are replaced, so that
+		// it can be applied again to the fresh sorter installed for the new data.
+		List<RowSorter.SortKey> sortKeys = rememberSortKeys();
+
+		// Sorting is turned off while the rows are replaced and turned back on afterwards. The
+		// current sorter is removed as well, because switching the flag off alone leaves it
+		// installed. Turning it on installs a fresh sorter sized to the new data.
 		getMainTable().setAutoCreateRowSorter(false);
+		getMainTable().setRowSorter(null);
 		getModel().clear();
 		getModel().addAll(matchList);
 
@@ -55,6 +63,7 @@
 		getRowNumTable().revalidate();
 		getRowNumTable().repaint();
 		getMainTable().setAutoCreateRowSorter(true);
+		restoreSortKeys(sortKeys);
 
 		// matchList must not be null, because both addAll and this message read it.
 		getLog().info("Reinitialized with %d trade matches%n", matchList.size());
@@ -84,10 +93,43 @@
 	}
 
 	public void setModel(MatchTableModel model) {
+		List<RowSorter.SortKey> sortKeys = rememberSortKeys();
 		this.matchTableModel = model;
 		// Only the table model is replaced. With automatic sorting on, JTable builds a new sorter
-		// for the new model.
+		// for the new model, and the sort order in use before is applied to it again.
 		mainTable.setModel(matchTableModel);
+		restoreSortKeys(sortKeys);
+	}
+
+	/**
+	 * @return a copy of the sort keys of the current sorter, empty if the table has no sorter
+	 */
+	private List<RowSorter.SortKey> rememberSortKeys() {
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		RowSorter<?> sorter = getMainTable().getRowSorter();
+		if (sorter != null)
+			sortKeys.addAll(sorter.getSortKeys());
+		return sortKeys;
+	}
+
+	/**
+	 * Applies previously remembered sort keys to the current sorter. Keys for columns that the
+	 * current model does not have are dropped, since the sorter would reject them.
+	 *
+	 * @param sortKeys sort keys as returned by rememberSortKeys
+	 */
+	private void restoreSortKeys(List<RowSorter.SortKey> sortKeys) {
+		RowSorter<?> sorter = getMainTable().getRowSorter();
+		if (sorter == null || sortKeys.isEmpty())
+			return;
+
+		int columnCount = getMainTable().getModel().getColumnCount();
+		List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sortKeys) {
+			if (key.getColumn() < columnCount)
+				validKeys.add(key);
+		}
+		sorter.setSortKeys(validKeys);
 	}
 	
 	public JTable getMainTable() {
